The feedback tests leave several parts of the feedback flow unchecked. Nobody checks what happens when the user declines the e-mail prompt, so a decline that still stores an address or opens the mail app would go unnoticed. The body is only ever " " → "%20" encoded, so ampersands, question marks or line breaks could break the mailto link without a failing test. The prompt's wording is never checked against the offered account, and neither is the shape of the chooser. The tests should cover all of this, and the header comment should describe what they cover.

There are two tests today. The first runs the whole path. It starts the More screen with a Google account registered on the device, opens Help and then Feedback, and types "Calls drop". It accepts the prompt, then checks that the screen finishes, that no toast appears, that the profile e-mail is the account address, and that the mailto data ends in body=Calls%20drop. The second test covers the help links, a stored e-mail, empty text and a refused verification. Both tests go through the `mail` helper. That helper takes the next started activity, treats it as a chooser and returns the data string of the intent in its EXTRA_INTENT.

Several gaps follow from this. The prompt has two buttons, but only BUTTON_POSITIVE is ever pressed. The negative path is a real user choice: someone who does not want to give an address. That is where a bug could store the address anyway, or open the mail app with no reply address. Nothing pins that down.

Next, the encoding claim rests on one space. The comment in the first test says "The body is percent-encoded". But a body such as "Calls drop & echo" would corrupt the query string if the ampersand were left alone, since it would start a new parameter. An unencoded "?" or a raw line break would also produce a malformed or truncated mailto. One space cannot tell a proper encoder from a plain replace of " " with "%20".

Third, the stored-e-mail case in the second test says the prompt is skipped, but only the resulting mail is checked. If the screen showed the prompt and also went straight to the chooser, that test would still pass. And the prompt in the first test is accepted without ever checking that it names the account it offers. The account is registered only so the prompt can offer its address, so the dialog text should show it.

Last, `mail` assumes the started intent is a chooser and casts its extra without checking. If the screen started the mail intent directly, the test would fail with a null pointer instead of a clear assertion. It would also never notice if the inner intent used a different action.

My plan covers six places, all about how completely the feedback screen is exercised. The header comment gains sentences for the new tests and the stricter helper. Otherwise it would go on saying there are two tests. The imports gain assertFalse. In the first test, right after the prompt is fetched, I check that shadowOf(prompt).getMessage() contains "ann@gmail.example". ShadowAlertDialog is what Robolectric returns for android.app.AlertDialog, and the file already goes through shadowOf on other objects, so this needs nothing new.

Between the two existing tests I add one for a declined prompt. It first saves "" as the e-mail, so that loadEmail has a known value to compare against. I avoid relying on whatever loadEmail returns when nothing was ever stored. The refused case in the second test shows that an empty stored e-mail brings the prompt back, and that happens there with no device account. So I register "bob@gmail.example" only to check that the message offers it. Then I press BUTTON_NEGATIVE and idle the main looper, since the second test already does this before it reads effects. I check three things: the dialog is no longer showing, no activity was started, and the stored e-mail is still "". I leave out the portal and the login. Declining should never reach verification, and if it tried to, the missing portal would show up as a failure instead of being hidden. I also do not assert on isFinishing, because the code does not say whether a decline closes the screen, and I do not want to fix a choice nobody has made.

After the second test I add one for encoding. With "ann@mail.example" stored, the text is "Calls drop & echo\nagain?". It first asserts that ShadowDialog.getLatestDialog() is null. That makes "a stored e-mail skips the prompt" an actual check, which the existing stored case lacks. Under a proper percent encoder, space becomes %20, "&" becomes %26, the line break becomes %0A and "?" becomes %3F. So the expected data is "mailto:support@support.example?subject=Feedback&body=Calls%20drop%20%26%20echo%0Aagain%3F". Under a screen that only replaced spaces, the same input would give "body=Calls%20drop%20&%20echo" followed by a raw newline and "again?". The check would fail on exactly the characters that matter.

Compare the two example inputs. For "Calls drop" the current and the stricter helper both return "mailto:support@support.example?subject=Feedback&body=Calls%20drop". The helper now also checks on the way that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SENDTO. For the declined prompt there is no existing result to compare with, because no test reaches that branch. Afterwards, getNextStartedActivity on the screen is null and loadEmail is "".

I considered checking the encoding by building the expected string with android.net.Uri. That would tie the test to the same encoder the screen probably uses, so a wrong encoder would agree with itself. A literal expected string states the contract outright, like the existing "Calls%20drop" literal. I also considered folding the decline case into the second test, next to the refused case. But that test already strings together four scenarios, and a failure in the middle hides the rest, so separate tests make failures easier to read.

Two remarks carry some inference. The inner mail intent is probably ACTION_SENDTO, since a mailto data URI is what that action is made for and the screen's chooser wraps it. The new assertion makes this explicit instead of assuming it. Robolectric resets ShadowDialog between tests, so the null latest-dialog check in the encoding test is not fooled by dialogs from earlier tests. Inside the new test the feedback helper is the only thing that could create one.

No existing check is loosened. The two original tests keep all their assertions. They only gain the prompt-message check and the chooser-action checks that run through `mail`. The feedback helper is reused unchanged, the test rule stays as it is, and no setting key is touched apart from the ones the second test already uses.

@@ -2,12 +2,15 @@
  * Drives the help screen and the feedback screen. The first test starts from the More screen with
  * a device account registered, sends text, accepts the e-mail prompt and checks that the address
  * is verified, stored and used in the mail intent. The second test covers the help links, a stored
- * e-mail that skips the prompt, empty text, and a verification the portal refuses. mail reads the
- * data of the intent wrapped in the chooser the screen starts.
+ * e-mail that skips the prompt, empty text, and a verification the portal refuses. A third test
+ * declines the prompt and checks that nothing is stored or started; a fourth checks that a stored
+ * e-mail shows no prompt and that reserved characters in the text are percent-encoded in the body.
+ * mail checks that the screen starts a chooser around a SENDTO intent and reads that intent's data.
  */
 package com.calrevex.one.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
         screen.findViewById(R.id.feedback_send).performClick();
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt names the device account it offers.
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("ann@gmail.example"));
         // Accepting starts verification with the portal; the screen finishes when verification
         // returns.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,6 +74,26 @@
         assertEquals("ann@gmail.example", new ProfileApi().loadEmail());
         // The body is percent-encoded: "Calls drop" becomes Calls%20drop.
         assertEquals("mailto:support@support.example?subject=Feedback&body=Calls%20drop", mail(screen));
+    }
+
+    /** Declining the e-mail prompt stores no address and opens no mail app. */
+    @Test
+    public void declinedPromptStoresNothingAndSendsNothing() throws Exception {
+        // Built without a login or portal: declining must not reach verification.
+        new ProfileApi().saveEmail("");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("bob@gmail.example", "com.google"));
+        FeedbackActivity screen = feedback("Calls drop");
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("bob@gmail.example"));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        // No chooser, no mail intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The offered address is not saved.
+        assertEquals("", new ProfileApi().loadEmail());
     }
 
     /** The help rows' targets; a stored e-mail skips the prompt, empty text sends nothing, a refused verification stores nothing and says so. */
@@ -110,6 +135,18 @@
         assertEquals("", new ProfileApi().loadEmail());
     }
 
+    /** With a stored e-mail no prompt is shown, and reserved characters in the text are percent-encoded in the body. */
+    @Test
+    public void storedEmailSkipsThePromptAndTheBodyIsEncoded() throws Exception {
+        new ProfileApi().saveEmail("ann@mail.example");
+        FeedbackActivity screen = feedback("Calls drop & echo\nagain?");
+        // No dialog at all: send went straight to the chooser.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Space, ampersand, line break and question mark must not break the query of the mailto
+        // link: they become %20, %26, %0A and %3F.
+        assertEquals("mailto:support@support.example?subject=Feedback&body=Calls%20drop%20%26%20echo%0Aagain%3F", mail(screen));
+    }
+
     /**
      * Builds the screen without an intent, types the text, presses send and returns the screen for
      * the caller to check.
@@ -122,8 +159,12 @@
     }
 
     private static String mail(FeedbackActivity screen) {
-        // The screen starts a chooser; the mail intent is carried in its EXTRA_INTENT.
+        // The screen starts a chooser; the mail intent is carried in its EXTRA_INTENT and sends to
+        // the mailto address.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getDataString();
     }
 }
